When the device is turned from portrait to landscape and straight back within a second, the delayed orientation action still runs, although the orientation has ended up where it was. A wobble or a quick turn in the hand therefore triggers work for a change that never lasted.

The delayed action should run only when the device ends up in a different orientation from the one that last stood for a full second. Turning back in time should leave nothing waiting. Real turns must still be acted on one second after the last change, and the current orientation must stay up to date immediately.

The present code keeps one piece of memory, `orientationState`, which is overwritten as soon as the bucket changes. Every overwrite removes `delayedRunnable` from the handler and posts it again one second later. That debounces the timing, since only the last change within a second fires, but it does not debounce the outcome. The comparison is against the previous bucket, which may have lasted only a moment, and not against the orientation the rest of the program last had a chance to act on.

Take a device that starts in portrait, turns to landscape at 0 ms and is back in portrait at 400 ms. Today the first change stores landscape and posts a run for about 1000 ms. The second stores portrait, drops that run and posts another for about 1400 ms. The action then fires with `orientationState` equal to what it was before anything moved. `DelayedActionTask` reads `orientationState` when working out the current orientation, so it is handed a portrait that is no news. It probably tolerates that, but the helper is the place that knows nothing has changed.

What is missing is a second value: the orientation that last stood for the whole delay. I keep it as `settledOrientation`, seeded from the same configuration value as `orientationState` and `startOrientation`. On each bucket change the pending run is removed as before, and a new one is scheduled only if the new bucket differs from the settled one. In the example, the change at 400 ms finds portrait equal to the settled portrait, so the landscape run is cancelled and nothing replaces it.

I could compare with `startOrientation` instead of adding a field, but that describes where the helper began. After a landscape that has really been held, a return to portrait would match the start and be swallowed, which is worse than the present redundancy. It is also public and mutable, so something else may well write to it, and I don't want the scheduling to depend on that.

The harder question is when a pending orientation becomes settled. Wrapping `delayedRunnable` in a runnable of my own would tell me exactly, but `CoreApplication` cancels by passing `delayedRunnable` itself to `removeCallbacks`, and a wrapper would slip past that. So the same object has to stay on the handler. Posting a second marker runnable beside it would leave a message behind after that cancellation and raise ordering questions between the two. Instead I record the due time and look at the clock when the next change arrives.

For that to be sound, the recorded time and the handler's time must be the same number. `postDelayed` works out its own due time from `SystemClock.uptimeMillis()`, so I compute that sum once, store it in `settleTime` and pass it to `postAtTime`. The delay remains 1000 ms on the same clock. The comparison has to be inclusive, because a run may happen at exactly the due time. If the action has run, the clock has reached `settleTime`, so a later turn back is always recognised as a real change.

The opposite slip is possible too. If the thread is busy, a bucket change can arrive after the due time while the run is still queued. Landscape is then treated as settled although the action has not yet seen it, the queued run is removed, and turning to portrait schedules a fresh one. That is one redundant run, the same as today, but if the device turns back to landscape before the fresh run fires, that run is dropped, nothing replaces it, and the action misses the landscape. An outside cancellation followed by more rotation behaves likewise: past the due time the next turn is scheduled, and before it a turn back to the settled side needs nothing.

Order matters inside the change branch. The check for a settled orientation has to come before `orientationState` is overwritten, because that field holds the candidate that may have just served its second. The new value is still stored at once, so anyone reading it directly gets what they get now. If the configuration reports neither portrait nor landscape at the start, the settled value matches no bucket, and both directions schedule a run until one of them holds. The header comment promises a reschedule on every change, so it needs to describe the new condition.

A test should pin down four sequences from portrait. Landscape held past 1000 ms fires once. Landscape at 0 ms and portrait at 400 ms fires nothing. Adding landscape again at 600 ms fires once, at 1600 ms. Landscape at 0 ms with portrait at 1500 ms fires twice, at 1000 ms and 2500 ms, which guards against swallowing a genuine return. Driving the uptime clock and the handler's looper together would be needed for that, since both now take part in the decision.

@@ -1,8 +1,9 @@
 /*
  * Listens to raw device rotation angles and buckets them into portrait or landscape, ignoring
  * angles between the bands. When the bucket differs from orientationState, it stores the new value
- * and reschedules delayedRunnable on the supplied handler one second later. Each change cancels
- * the pending run, so only the last change within a second fires. orientationState and
+ * and cancels the pending run of delayedRunnable on the supplied handler. A new run follows one
+ * second later, but only if the new value differs from the orientation that last stood for a full
+ * second, so turning away and back within a second fires nothing. orientationState and
  * startOrientation both start from the current configuration orientation.
  */
 package com.torteria.tvbox.core.helper;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import com.torteria.tvbox.core.CoreApplication;
@@ -28,6 +30,16 @@
 
     public final DelayedActionTask delayedRunnable = new DelayedActionTask(this, 29);
 
+    // How long a new orientation has to stand before delayedRunnable acts on it.
+    private final static long SETTLE_DELAY_MS = 1000L;
+
+    // The orientation that last stood for the full delay.
+    private int settledOrientation;
+    // True while orientationState differs from settledOrientation and waits for settleTime.
+    private boolean settlePending = false;
+    // Due time of the scheduled run, on the SystemClock.uptimeMillis() clock the handler uses.
+    private long settleTime = 0L;
+
     public OrientationHelper(Context context, Handler handler, boolean reverseLandscape) {
         super(context);
 
@@ -35,6 +47,7 @@
         this.reverseLandscape = reverseLandscape;
 
         orientationState = startOrientation = context.getResources().getConfiguration().orientation;
+        settledOrientation = orientationState;
     }
 
     @Override
@@ -65,12 +78,31 @@
         }
 
         if (orientationState != or) {
+            // Has to look at the old orientationState, so it comes before the assignment.
+            settleIfDue();
             orientationState = or;
+            restartSettling();
+        }
+    }
 
-            // Removing before posting restarts the one-second delay instead of queuing a second
-            // run.
-            handler.removeCallbacks(delayedRunnable);
-            handler.postDelayed(delayedRunnable, 1000L);
+    // Takes orientationState over as the settled orientation once its delay has passed.
+    private void settleIfDue() {
+        // Inclusive, because the handler may run the task at exactly settleTime.
+        if (settlePending && SystemClock.uptimeMillis() >= settleTime) {
+            settledOrientation = orientationState;
+            settlePending = false;
+        }
+    }
+
+    // Drops the pending run and schedules a new one unless the device is back where it had settled.
+    private void restartSettling() {
+        // Removing before posting restarts the delay instead of queuing a second run.
+        handler.removeCallbacks(delayedRunnable);
+
+        settlePending = orientationState != settledOrientation;
+        if (settlePending) {
+            settleTime = SystemClock.uptimeMillis() + SETTLE_DELAY_MS;
+            handler.postAtTime(delayedRunnable, settleTime);
         }
     }
 }
